The text and background settings can be changed but never returned to where they started. To undo a customised name, colour, size, position or style, a screen has to write each default value back by hand, repeating the defaults that the getters already hold. We want a way to restore the text settings, and separately the two background images, to their defaults in one call.

Each setting here is stored under its own key in the private SharedPreferences file named after the package. Each getter supplies a fixed default when its key is absent: 0 for size, position, style and both backgrounds, "Enter Name" for the display name, and Color.WHITE for the colour. Once a setter has written a key, though, nothing in this class ever deletes it. The only way back to a default is to call the setter with that default. That copies the literal out of the getter into whatever screen offers a reset, and the copy can drift if the getter's default ever changes.

The cleanest fix is to remove the keys instead of overwriting them. After a remove, the getters fall back to their own defaults, so each default keeps living in exactly one place. SharedPreferences.Editor chains remove calls, so one editor can clear several keys and commit once, the same way the setters commit. I would not call clear() on the whole file. It empties every key in the file, including any that other code may store there, and it cannot keep text and background settings apart. I want two operations because the settings are changed from separate screens. Text size, name and colour are set from NameSetting, position from PositionSettingActivity and style from StyleSettingActivity. The top background is set from BackgroundActivity. A "reset text" action should probably not wipe the chosen wallpaper images, and the reverse holds too. So one method removes the five text keys and the other removes the two background keys.

Using the key constants matters because the display name key is spelled "text_diplayname_pref". Writing the string again would risk "correcting" the spelling, and then the reset would silently miss the saved name. Removing a key that was never written does nothing, so a reset on a fresh install is harmless and the getters still return their defaults. Both resets commit synchronously, which keeps the guarantee that a get right after the call sees the result. I also need to update the header comment, which says only the setters commit and that defaults apply only to keys never written. After this change they also apply to keys cleared by a reset.

Some examples. Suppose a user saved size 10, name "Anna", colour Color.RED and top background 2. Today getTextSizePref gives 10, so CommonUtility computes 10 * 5 + 60 = 110. getDiplayNamePref gives "Anna" and getTextColourPref gives Color.RED. After the text reset, those return 0 (so a size of 60), "Enter Name" and Color.WHITE, while getTopBackgroundImagePref still returns 2. After the background reset it returns 0, and the text values stay whatever they were.

A test should set every value, call the text reset, and check that each text getter returns its default while both background getters keep their stored values. It should then do the mirror check for the background reset. A further case should confirm that a reset with nothing stored leaves every getter at its default.

@@ -1,9 +1,9 @@
 /*
  * Stores the user's text settings (size, position, name, colour, style index and two background
  * image values) in the private SharedPreferences file named after the app package. Every call
- * opens that file again by name, and nothing is cached between calls. Each setter commits
- * synchronously before it returns. Each getter returns a fixed default when its key has never been
- * written.
+ * opens that file again by name, and nothing is cached between calls. Each setter and each reset
+ * commits synchronously before it returns. Each getter returns a fixed default when its key has
+ * never been written or has been cleared by a reset.
  */
 package telviza.myname.photolive.util;
 
@@ -117,4 +117,27 @@
 				Context.MODE_PRIVATE);
 		return sp.getInt(BOTTOMBACKGROUND_IMAGE_PREF, 0);
 	}
+
+	/**
+	 * Clears the stored size, position, display name, colour and style so that each getter returns
+	 * its default again. The background image values are left as they are.
+	 */
+	public static void resetTextPrefs(Context c) {
+		SharedPreferences sp = c.getSharedPreferences(c.getPackageName(),
+				Context.MODE_PRIVATE);
+		sp.edit().remove(TEXT_SIZE_PREF).remove(TEXT_POSITION_PREF)
+				.remove(TEXT_DISPLAYNAME_PREF).remove(TEXT_TEXTCOLOUR_PREF)
+				.remove(TEXT_TEXTSTYLE_PREF).commit();
+	}
+
+	/**
+	 * Clears both background image values so that each getter returns 0 again. The text settings
+	 * are left as they are.
+	 */
+	public static void resetBackgroundImagePrefs(Context c) {
+		SharedPreferences sp = c.getSharedPreferences(c.getPackageName(),
+				Context.MODE_PRIVATE);
+		sp.edit().remove(TOPBACKGROUND_IMAGE_PREF)
+				.remove(BOTTOMBACKGROUND_IMAGE_PREF).commit();
+	}
 }
